When a load error arrives on the album or playlist page, the page state carries the error and an empty track list, even if the album or playlist and its posts are already there. The promotion page has a similar gap: an error with no current content gives a bare error screen, although usable content came in with that same update. A failed refresh should not wipe out what the user can already see. Keep the loaded tracks or promotion content in the state next to the error. Pages with nothing loaded, and updates without an error, should behave as they do today.

The album and playlist branches both end in the same expression. If error is non-null they return an ErrorState20 built from error, emptyList and false; otherwise flag chooses between SuccessResult3 and InitialUiEvent. The tracks sit in a local by then, items in one branch and list in the other, and only the two non-error outcomes receive it.

So the loss is not caused by missing data. By the time the return runs, the album branch has already added an AlbumTrackItem for every post, and the playlist branch has done the same with its own models. An error simply makes the code discard that finished list and hand over the shared empty one.

The promotion branch is more careful but has a hole. With flag false and an error present it reads viewModel.contentState, and if that value is non-null it creates a screen with the content, the error and the dialog. If the value is null it goes straight to ErrorState14, without looking at marker, which is the content delivered with this very update. The no-error path right below is happy to build a screen from that same marker.

Take an album with three posts, an error and flag false. Under the present lines the result is an ErrorState20 with the error and zero items, so the three tracks vanish. Under the new lines it is an ErrorState20 with the same error, the three items, and false as its last argument. With no error, the same album gives a SuccessResult3 holding three items both before and after.

For the promotion page, take flag false, an error, a null contentState value and a non-null marker. Today that gives ErrorState14 and nothing else. Afterwards it gives createScreen called with marker, the error and the dialog. If contentState does hold a value, that value still wins, because it is the more current of the two and the present code already prefers it.

The smallest fix for the lists would be to swap emptyList for items in one return and for list in the other. That works, but it leaves the same three-way decision written out twice, and this behaviour is exactly the kind that drifts when only one copy gets touched. I prefer one private static method, trackListState, that takes the loaded list, the error and flag, and that both branches call.

Putting the decision there also gives the null fallback a single home. At present each branch replaces a null list with emptyList twice in a row, once inside the check for the album or playlist and once after it. If trackListState performs that replacement on entry, all three outcomes are covered, the error state included, and the branches can leave a null alone. The local emptyList in invokeSuspend then has no reader left, so it goes too.

I considered remembering the last good list between updates, so that tracks would survive an error arriving together with a null album. I decide against it. It would need mutable state outside the fresh copy that apply makes for each call, with questions about who shares it and when it goes stale, and the need I can read from these lines is only about content present in the same update.

For the promotion page I move the choice into promotionScreen with early returns. The error case now has two candidates for content before it gives up, and nesting that inside the existing if and else chain makes the order hard to read. Loading comes first, then the error-free case, then the error with contentState, marker and finally ErrorState14.

Several edge cases keep their outcome. An error with no album, or with an album whose posts are null, still yields an ErrorState20 with the shared empty list. An error still takes precedence over flag on the track pages, so flag true plus an error does not turn into an InitialUiEvent. On the promotion page flag true still returns PromotionLoading before anything else is examined, and contentState is still read only when there is an error and flag is false.

What callers will notice is the ErrorState20 with a non-empty list. The type already has a slot for a list next to the error, so the code that draws the page can probably show both, but it has to be checked that nothing downstream treats an error state as empty by definition. The constructor most likely declares that parameter as a plain List, as SuccessResult3 must do to accept items; that is also worth confirming when compiling.

The pack branch needs no new behaviour, since it passes flag, error and picture to BeatOrderState together. Its comment, however, contrasts itself with branches 0 and 4 by saying an error does not replace the state there. Once those branches keep their tracks, the real difference is only that they switch to a separate state class, so I reword it. The description of invokeSuspend also says each state is built directly, which stops being accurate for the branches that delegate.

Tests should pin the track pages by a small table for both kinds: error with posts gives an ErrorState20 whose list has one entry per post in order, error without an album gives an empty list, and error with flag true is still an ErrorState20. The error-free rows belong in it as well, with flag false giving SuccessResult3 and flag true giving InitialUiEvent, so that sharing the decision cannot quietly swap them.

For the promotion page I want four error cases: contentState set and marker set, where the former must be used; contentState null and marker set, where marker must be used with the error passed along; both null, giving ErrorState14; and flag true, giving PromotionLoading regardless. The second is the only one whose result differs from today, so it is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * the same owner and case byte, copies the four values into flag, first, second and third, and
  * runs invokeSuspend on it at once. invokeSuspend switches on the same byte and turns the stored
  * values into a state object: track lists for album and playlist pages, a beat-order state for
- * packs, filter-row states for two libraries, or a promotion screen.
+ * packs, filter-row states for two libraries, or a promotion screen. On the album, playlist and
+ * promotion pages a load error is shown together with whatever content came in, not instead of it.
  */
 package unnamed;
 
@@ -138,13 +139,13 @@
 
     /**
      * Each branch reads back the values apply stored on this copy, checks the resume value, then
-     * builds and returns its state directly.
+     * builds and returns its state. The album and playlist branches leave the choice of state to
+     * trackListState, and the promotion branch leaves it to promotionScreen.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         byte selector = this.kind;
         EmptySetHolder emptySet = EmptySetHolder.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
         List list = null;
         Object boundValue = this.owner;
         switch (selector) {
@@ -156,9 +157,9 @@
                 // Called before any stored value is used, so every branch checks the resume value
                 // first.
                 GlobalPageIntents.throwIfFailed(result);
-                List items;
-                // Without an album, or with an album whose posts are null, items falls back to the
-                // shared empty list, so the success states never receive null.
+                // items stays null without an album, or with an album whose posts are null, and
+                // trackListState replaces that null with the shared empty list.
+                List items = null;
                 if (album != null) {
                     AlbumProfileViewModel viewModel = (AlbumProfileViewModel) boundValue;
                     boolean enabled = state.enabled;
@@ -198,24 +199,12 @@
                             index = position;
                         }
                         items = mapped;
-                    } else {
-                        items = null;
                     }
-                    if (items == null) {
-                        items = emptyList;
-                    }
-                } else {
-                    items = null;
                 }
-                if (items == null) {
-                    items = emptyList;
-                }
-                // Checks run in order. A non-null error wins and drops the items, so the error
-                // state gets the empty list. Otherwise flag false gives a plain success and flag
-                // true an InitialUiEvent. For example, no error, flag true and three posts give an
-                // InitialUiEvent holding three items.
-                return error != null ? new ErrorState20(error, emptyList, false)
-                        : !flag ? new SuccessResult3(items, false) : new InitialUiEvent(items, false, false, false, 28);
+                // For example, three posts with an error give an ErrorState20 holding three items,
+                // and three posts with no error and flag true give an InitialUiEvent holding three
+                // items.
+                return trackListState(items, error, flag);
             }
             case 1: {
                 Picture2 picture = (Picture2) this.first;
@@ -238,8 +227,8 @@
                 ActionFunction2 loadAction = new ActionFunction2(0, packViewModel, PackViewModel.class, "load", "load()V", 0, (byte) 20);
                 ActionListener paywall = packViewModel.paywall;
                 ActionFunction2 navigateUpAction = new ActionFunction2(0, paywall, ActionListener.class, "navigateUp", "navigateUp()V", 0, (byte) 21);
-                // Unlike branches 0 and 4, an error does not replace the state here. flag, error
-                // and picture are all handed to BeatOrderState together.
+                // Unlike branches 0 and 4, an error does not select a separate state class here.
+                // flag, error and picture are all handed to BeatOrderState together.
                 return new BeatOrderState(flag, error, picture, title, message, content, loadAction, navigateUpAction);
             }
             case 2: {
@@ -388,17 +377,9 @@
                         }
                         list = items;
                     }
-                    if (list == null) {
-                        list = emptyList;
-                    }
                 }
-                if (list == null) {
-                    list = emptyList;
-                }
-                // Same outcome order as branch 0: an error comes first, then flag chooses between
-                // a success and an initial event.
-                return error != null ? new ErrorState20(error, emptyList, false)
-                        : !flag ? new SuccessResult3(list, false) : new InitialUiEvent(list, false, false, false, 28);
+                // Same outcomes as branch 0, including the tracks kept next to an error.
+                return trackListState(list, error, flag);
             }
             default: {
                 PublishPromotionViewModel viewModel = (PublishPromotionViewModel) boundValue;
@@ -407,22 +388,46 @@
                 Exception error = (Exception) this.second;
                 Dialog2 dialog = (Dialog2) this.third;
                 GlobalPageIntents.throwIfFailed(result);
-                PromotionScreen screen;
-                // flag true gives PromotionLoading even when an error or a marker is present. With
-                // an error, the screen is rebuilt from contentState's current value rather than
-                // the incoming marker, and with no current content it falls back to ErrorState14
-                // alone. Otherwise a marker yields a created screen, and no marker yields
-                // PromotionEmpty.
-                if (flag) {
-                    screen = PromotionLoading.INSTANCE;
-                } else if (error != null) {
-                    AbstractMarker4 current = (AbstractMarker4) viewModel.contentState.getValue();
-                    screen = current != null ? viewModel.createScreen(current, error, dialog) : new ErrorState14(error);
-                } else {
-                    screen = marker != null ? viewModel.createScreen(marker, null, dialog) : PromotionEmpty.INSTANCE;
-                }
-                return screen;
-            }
-        }
+                return promotionScreen(viewModel, marker, flag, error, dialog);
+            }
+        }
+    }
+
+    /**
+     * Chooses the state of an album or playlist page. Checks run in order: a non-null error wins
+     * over flag, then flag false gives a plain success and flag true an InitialUiEvent.
+     *
+     * The tracks go into every outcome, so an error that arrives after the page was loaded leaves
+     * them in place. loaded may be null when there is nothing to list; the state then receives the
+     * shared empty list and never null.
+     */
+    private static Object trackListState(List loaded, Throwable error, boolean flag) {
+        List items = loaded != null ? loaded : EmptyList.INSTANCE;
+        if (error != null) {
+            return new ErrorState20(error, items, false);
+        }
+        return !flag ? new SuccessResult3(items, false) : new InitialUiEvent(items, false, false, false, 28);
+    }
+
+    /**
+     * Chooses the promotion screen. flag true gives PromotionLoading even when an error or a
+     * marker is present. Without an error, a marker yields a created screen and no marker yields
+     * PromotionEmpty.
+     *
+     * With an error, the screen is rebuilt from contentState's current value. If there is none,
+     * the incoming marker is used, and only when both are missing is ErrorState14 shown alone.
+     */
+    private static PromotionScreen promotionScreen(PublishPromotionViewModel viewModel, AbstractMarker4 marker, boolean flag, Exception error, Dialog2 dialog) {
+        if (flag) {
+            return PromotionLoading.INSTANCE;
+        }
+        if (error == null) {
+            return marker != null ? viewModel.createScreen(marker, null, dialog) : PromotionEmpty.INSTANCE;
+        }
+        AbstractMarker4 shown = (AbstractMarker4) viewModel.contentState.getValue();
+        if (shown == null) {
+            shown = marker;
+        }
+        return shown != null ? viewModel.createScreen(shown, error, dialog) : new ErrorState14(error);
     }
 }
